The progress dialog appears the moment the sync task turns active. When a task finishes quickly, the dialog flashes on screen for a split second and disappears again, which looks like a glitch. Callers should be able to ask for a grace period: the dialog shows only if the task is still running after a chosen number of milliseconds, and never shows at all if the task ends first. Existing callers that pass only a message and a cancelable flag must keep today's immediate behaviour.

Today handleActiveState checks isLayoutReady and isProgressDialogVisible, then calls mProgressFragment.show right away. handleInactiveState mirrors this and dismisses the dialog. Nothing sits between the task becoming active and the dialog appearing, so a task that finishes in a fraction of a second still brings the dialog up and tears it down. The user sees a flash. For a short sync that is worse than showing nothing.

The fix belongs in this class because it owns the decision about when to show. I want an optional delay set at construction time, next to the message and cancelable flag. Those are already passed through getInstance and stored in fields before registration. So I add a four-argument getInstance that takes showDelayMillis. The existing three-argument signature delegates to it with 0. The MainActivity call, which passes R.string.sync_first_sync and false, keeps compiling and keeps showing the dialog immediately. A negative delay makes no sense, so I clamp it with Math.max to 0. That falls back to the current behaviour and does not throw.

For the timing I use an android.os.Handler bound to the main looper and one reusable Runnable field. Binding explicitly to Looper.getMainLooper() avoids depending on which thread constructs the fragment. Showing a DialogFragment must happen on the main thread anyway. A mShowPending flag records that a show is scheduled. If handleActiveState fires several times during one active period, the timer does not restart and stretch the delay. Without the flag each repeated call would push the dialog further out.

I also factor the existing show logic into a private showProgressDialog method. Both the immediate path and the delayed Runnable can then use it. It keeps the same isLayoutReady and isProgressDialogVisible checks and the same "Showing progress dialog" log line. With a zero delay, handleActiveState calls it straight away, so the present behaviour is preserved exactly. With a positive delay, handleActiveState schedules the Runnable unless the dialog is already registered under the tag. If it is already registered, nothing needs to be delayed.

I considered waiting inside updateLayout or isLayoutReady. Those methods only manage references and are called from several paths, so they are the wrong place for a timing decision. I also considered a minimum display time once the dialog is shown. That would keep a spinner on screen longer than the work lasts, which is the opposite of what is wanted here.

The delayed Runnable fires at an arbitrary moment, and the target may no longer be in a state where a fragment transaction is allowed. If the user left the screen during the delay, DialogFragment.show would commit after onSaveInstanceState and throw. So the Runnable only shows the dialog when the target fragment exists and isResumed() is true. Otherwise it skips. When the target comes back and the task is still active, handleActiveState is probably invoked again through the base class's state handling and reschedules the show. showProgressDialog also still calls isLayoutReady. A target whose view is gone therefore just gets its references cleared, as today.

Cancellation happens at two points. handleInactiveState calls cancelPendingShow first, so a task that ends inside the grace period removes the callback and clears the flag. Then the existing dismissal check runs unchanged. I also override onDestroy to cancel any pending show before calling super.onDestroy(). This keeps the Handler from holding the fragment and running against a destroyed instance. I deliberately do not cancel in destroyLayout. That method runs whenever the target's view disappears, for example during a rotation. Cancelling there would restart the full delay on every configuration change. The Runnable's own resumed check already covers that window.

Two examples. Take showDelayMillis of 500 and a task that becomes inactive after 200 ms. Under the present code the dialog is shown at 0 ms and dismissed at 200 ms. Under the new code handleActiveState posts the Runnable, handleInactiveState at 200 ms removes it, and the dialog never appears. With the same delay and a task lasting 2000 ms, the new code shows the dialog at 500 ms and dismisses it at 2000 ms, through the unchanged dismissal path. With the three-argument getInstance, the delay is 0 and the dialog appears at 0 ms, exactly as it does now.

The class header comment describes getInstance and the state handlers, so I extend it to mention the optional delay and its cancellation. The new overload gets a short Javadoc, and the imports for Handler and Looper come in with the change. No tag format changes, no public signature changes, and no log text that exists today changes. The only new log line is the one noting that a delayed show was cancelled.

A test should pin several things down. A zero delay shows the dialog synchronously on handleActiveState. A positive delay followed by handleInactiveState before the delay expires never calls show. Repeated handleActiveState calls schedule only one callback. A delay that expires while the target is not resumed does not attempt a transaction. A negative delay behaves like zero.

@@ -5,9 +5,13 @@
  * resolved lazily. updateLayout reuses a dialog already in the activity under the same tag, or
  * else creates a new one. destroyLayout dismisses the dialog and drops both references. Each state
  * handler calls isLayoutReady first, which rebuilds the cached references when they are missing.
+ * An optional show delay postpones the dialog after the task turns active; if the task turns
+ * inactive before the delay runs out, the pending show is cancelled and nothing appears.
  */
 package com.galvotor.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +26,34 @@
     private FragmentManager mFragmentManager;
     private String mProgressFragmentTag;
     private DialogFragment mProgressFragment;
+    private long mShowDelayMillis;
+    private boolean mShowPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+
+            if ((getTargetFragment() != null) && getTargetFragment().isResumed()) {
+                showProgressDialog();
+            }
+        }
+    };
 
     public static SyncTaskRetainedFragment getInstance(Fragment targetFragment, int messageResId, boolean cancelable) {
+        return getInstance(targetFragment, messageResId, cancelable, 0);
+    }
+
+    /**
+     * Like the three-argument version, but waits showDelayMillis after the task turns active
+     * before showing the dialog, so short tasks never flash it. A delay of 0 or less shows it
+     * immediately.
+     */
+    public static SyncTaskRetainedFragment getInstance(Fragment targetFragment, int messageResId, boolean cancelable, long showDelayMillis) {
         ProgressDialogRetainedFragment retainedFragment = new ProgressDialogRetainedFragment();
         retainedFragment.mMessageResId = messageResId;
         retainedFragment.mCancelable = cancelable;
+        retainedFragment.mShowDelayMillis = Math.max(0, showDelayMillis);
 
         return SyncTaskRetainedFragment.getInstance(targetFragment, retainedFragment);
     }
@@ -82,13 +109,40 @@
     }
 
     public void handleActiveState() {
+        if (mShowDelayMillis > 0) {
+            if (!mShowPending && !(isLayoutReady() && isProgressDialogVisible())) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+            }
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
         if (isLayoutReady() && !isProgressDialogVisible()) {
             Log.v(TAG, "Showing progress dialog");
             mProgressFragment.show(mFragmentManager, mProgressFragmentTag);
         }
     }
 
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            Log.v(TAG, "Cancelling delayed progress dialog");
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingShow();
+        super.onDestroy();
+    }
+
     public void handleInactiveState() {
+        cancelPendingShow();
+
         if (isLayoutReady() && isProgressDialogVisible()) {
             Log.v(TAG, "Hiding progress dialog");
             mProgressFragment.dismissAllowingStateLoss();
